When a login fails with an exception, the toast shows the login error prefix followed by whatever the exception's message happens to be. For exceptions without a message this is the bare word "null", which tells the user nothing. The document server step makes this worse. A missing answer surfaces as a null-pointer failure, and a user object without a usable id surfaces as a terse JSON library complaint. A failed login should always show a readable reason. The server step should say plainly when its answer is missing or unusable. Today these cases look like random internal errors.

The task runs the local check through controlLogin.login and, if that gives no user, asks the document server through loginOnServer. Any Throwable from either step is stored in error. onPostExecute then shows a long toast made of ConstTextPartLogin.GRESKA_PRI_LOGOVANJU concatenated with error.getMessage(). String concatenation turns a null message into the literal text "null". So every exception constructed without a message produces a toast that ends in "null". That covers a bare IOException and many NullPointerExceptions, but not wrapper exceptions created from a cause alone, which take the cause's toString() as their message.

loginOnServer has two concrete ways to reach that path. First, it calls response.optJSONObject("user") without checking response. If ControlDocumentServer.get can return null, which probably happens when the call yields no body, this dereference throws a NullPointerException. On most devices that exception has no message. Second, once completed is true and a user object exists, it calls user.getLong("id") directly. A missing id, a JSON null, or a non-numeric value throws a JSONException. Its message is something like "No value for id", with no hint that it came from the server's login answer.

I want onPostExecute to keep the same shape: the same prefix, the same Toast.LENGTH_LONG, and the same printStackTrace. Only the appended text changes, and it comes from a small static helper in this class. The helper takes the failure's own message if it is non-blank. Otherwise it walks getCause() and takes the first non-blank message it finds. If none exists, it falls back to the simple name of the failure's type. An exception that already carries a message therefore keeps exactly the text it shows today. Only the cases that currently print "null", or a blank, change. I considered always showing the root cause's message instead. That would silently change the text for wrapped exceptions that already read well, which the task does not ask for. Throwable.getCause() already returns null when an exception names itself as cause, so the walk ends by itself.

I also considered making the server step report its own stage through a new constant in ConstTextPartLogin. That lives in another file, and the rest of the texts come from there. Instead, I let the exceptions thrown in loginOnServer carry their own descriptive messages. The file's comments are already in English, so English exception messages fit. The messages name the username but never the password or the crypted value.

In loginOnServer, a null response now throws an IOException saying the document server gave no answer to the login of that user. That needs a java.io import. This is a failure, not a wrong password, so it belongs in the toast path and not in loginWrong. The existing rule stays as it is: if completed is false or user is absent, the method returns null and onPostExecute calls loginWrong. After that point, a user whose id isNull (missing or JSON null) throws a JSONException stating the answer had no user id. That needs the org.json import. A value that getLong cannot read is caught and rethrown as a JSONException that names the offending value from user.opt("id"). I do not attach the original as cause, because the two-argument JSONException constructor is not available on older Android levels. The message already says everything the original did. The request itself, with its parameter names and values, stays untouched, since the server depends on it.

Take the example of user "ana" where ControlDocumentServer.get returns null. Today the toast reads the prefix followed by "null", or at best a generic dereference message. With the new lines it reads the prefix followed by "The document server gave no answer to the login of ana". Now take an answer with completed true and user {"id":"x"}. Today the toast shows the prefix plus the library's conversion complaint. After the change it shows the prefix plus "The document server answered the login of ana with an unreadable user id: x". A plain new IOException() thrown somewhere in the login path goes from "...null" to "...IOException".

Some things stay as they are. A valid answer still yields a CbadmUser whose id is set from the long, and loginOk still receives cbadmUser.getId(). The local controlLogin.login step is unchanged, and so is the catch of Throwable in doInBackground. The comments have to follow. The class comment should say the toast names the cause. The loginOnServer comment should say that it throws when the answer is missing or its user has no readable id, instead of only promising a user or null.

A test should pin down the helper's three branches. A failure with a message returns that message unchanged. A message-less wrapper around a cause with a message returns the cause's message. A message-less failure with no cause returns the simple class name. For loginOnServer, the cases are a null response, which throws; completed false, which returns null; user without id, which throws with the "without a user id" text; a non-numeric id, which throws with that value in the message; and a numeric id, which returns a user with that id.

@@ -10,12 +10,16 @@
 import com.tallarix.cbadm.entity.CbadmUser;
 import com.tallarix.server.common.net.ControlDocumentServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Logs a user in off the UI thread, with the login form's progress: the ControlLogin's own
  * check first, then the document server (GET <sync>/login with username, password and crypted).
- * A known user goes to loginOk, an unknown one to loginWrong, a failed call to a toast.
+ * A known user goes to loginOk, an unknown one to loginWrong, a failed call to a toast that names
+ * the cause (the failure's message, else a cause's message, else the failure's type).
  */
 public class TaskLogin extends AsyncTask<Void, Void, CbadmUser> {
 
@@ -59,7 +63,7 @@
 		controlLogin.closeProgress();
 		if (error != null) {
 			error.printStackTrace();
-			Toast.makeText(context, ConstTextPartLogin.GRESKA_PRI_LOGOVANJU + error.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, ConstTextPartLogin.GRESKA_PRI_LOGOVANJU + describeError(error), Toast.LENGTH_LONG).show();
 		} else if (cbadmUser != null) {
 			controlLogin.loginOk(context, username, password, cbadmUser.getId());
 		} else {
@@ -69,17 +73,45 @@
 
 	/**
 	 * The server's user for the name and password, or null when it does not know them.
+	 * Throws when the server gives no answer, or answers with a user that has no readable id.
 	 */
 	private CbadmUser loginOnServer() throws Exception {
 		Boolean crypted = ControlSettingsUser.getCryptPassword(context);
 		JSONObject response = ControlDocumentServer.get(context, "login", "username", username, "password", cryptedPassword,
 				"crypted", String.valueOf(crypted));
+		if (response == null) {
+			throw new IOException("The document server gave no answer to the login of " + username);
+		}
 		JSONObject user = response.optJSONObject("user");
 		if (!response.optBoolean("completed", false) || user == null) {
 			return null;
 		}
+		if (user.isNull("id")) {
+			throw new JSONException("The document server answered the login of " + username + " without a user id");
+		}
+		long id;
+		try {
+			id = user.getLong("id");
+		} catch (JSONException e) {
+			throw new JSONException("The document server answered the login of " + username
+					+ " with an unreadable user id: " + user.opt("id"));
+		}
 		CbadmUser cbadmUser = new CbadmUser();
-		cbadmUser.setId(Long.valueOf(user.getLong("id")));
+		cbadmUser.setId(Long.valueOf(id));
 		return cbadmUser;
 	}
+
+	/**
+	 * A readable text for the failure: its own message, else the nearest cause's message,
+	 * else the simple name of the failure's type.
+	 */
+	private static String describeError(Throwable t) {
+		for (Throwable current = t; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return t.getClass().getSimpleName();
+	}
 }
